The print test checks one e-mail share and stops there. It never checks that the share sent exactly one message, or that the print made exactly one print record. It also never shares the same preview a second time. Sharing the same print again by mail is a normal thing to do and should send the same message again without creating a new print. The test should cover all of this.

The test routes to the print select screen and selects all rows. It then opens the preview and shares it by mailbox to printer@example.com. To find the mail it waits with anyMatch for an Outbox row addressed there and reads the first one with findFirst. It then compares that row's Body with a string built from the File of the user's first PrintRecord. Because of findFirst and get(0), two flaws would go unnoticed. If one share sent two messages, the test would still pass. If the flow made a second PrintRecord, the test would also pass, and the mailed link might then point at a different record.

Sharing the same preview a second time is also untested. After confirm, the share board and dialog are gone, but the preview activity still holds the loaded print. Pressing shareButton again should behave exactly like the first time. It should mail the same count, total and file, and it should not ask the server for a new print. That reuse is the gap worth pinning down. A regression there would send duplicate print records or differing links to the same recipient.

I keep the existing assertions exactly as they are and extend the test after them. Writing a separate test would repeat the whole select-and-preview setup for a case that only makes sense after one share. After the first share I assert that exactly one Outbox row is addressed to printer@example.com and that the user has exactly one PrintRecord. Then I share again to the same address through the same dialog steps. I wait until two rows are addressed there, and I assert that both bodies equal the first mail's body and that the PrintRecord count is still one. I reuse the address already in the test rather than introducing another. Counting rows per address is then what tells the two sends apart.

To avoid repeating the stream-filter expression four times, I add a small private helper that returns the Outbox rows whose To matches an address, collected into a List. That needs imports for List and Collectors. I use the helper only outside the waitFor lambdas. ServerSide.rows may declare a checked exception, and the helper declares throws Exception, which the lambda's functional type probably would not accept. The lambdas therefore keep the inline form. The PrintRecord count uses stream().count() so it relies only on what the file already calls on rows.

For example, with one print record and one mail after the first share, the current lines pass. The new lines check that outboxTo gives one row and that the record count is 1L. After the reshare they wait for two rows and expect both bodies to read "共2张发票，合计25.00元，下载: " followed by that record's File. If the reshare created a second print, the record count would be 2 and the final assertion fails. The header comment gains a sentence describing the reshare so it stays accurate.

@@ -4,10 +4,15 @@
  * Pressing it opens the preview, which must show a 25.00 total and load the PDF into its pdf view.
  * Sharing by mailbox to an address typed into the dialog must then put a message in the server's
  * Outbox whose body gives the count, the total and the file of the user's first print record.
+ * Sharing the same preview by mailbox again must send an identical second message without
+ * creating another print record.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -69,5 +74,26 @@
         // to the record this print created.
         assertEquals("共2张发票，合计25.00元，下载: " + ServerSide.rows("13800000122", "PrintRecord").get(0).get("File").getAsString(),
                 mail.get("Body").getAsString());
+        // One share sends one message, and the print made one record.
+        assertEquals(1, outboxTo("printer@example.com").size());
+        assertEquals(1L, ServerSide.rows("13800000122", "PrintRecord").stream().count());
+
+        // Sharing the same preview again mails the same body and reuses the print record.
+        preview.findViewById(R.id.shareButton).performClick();
+        Invoicing.tapInDialog("邮箱");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_input_emial)).setText("printer@example.com");
+        Invoicing.confirm();
+        Invoicing.waitFor(() -> ServerSide.rows("*", "Outbox").stream().filter(m -> m.get("To").getAsString().equals("printer@example.com")).count() == 2);
+        List<JsonObject> sent = outboxTo("printer@example.com");
+        assertEquals(2, sent.size());
+        for (JsonObject m : sent) {
+            assertEquals(mail.get("Body").getAsString(), m.get("Body").getAsString());
+        }
+        assertEquals(1L, ServerSide.rows("13800000122", "PrintRecord").stream().count());
+    }
+
+    /** The Outbox rows addressed to the given address, in the order the server returns them. */
+    private static List<JsonObject> outboxTo(String address) throws Exception {
+        return ServerSide.rows("*", "Outbox").stream().filter(m -> m.get("To").getAsString().equals(address)).collect(Collectors.toList());
     }
 }
